The stand-in recorder ignores what happens while it is recording. Whatever frames the test sends and however far the target moves, a stopped recording always leaves a single frame of the scene as it is at stop. That frame is always 640x480, even when the recorder was set to another video size. A recording should keep every frame sent while it runs, each drawn at the recorder's video size. The track should declare the size its frames really have and report a duration that matches the frame count. Only then can tests check recorded motion and recording-size settings.

Today the recorder shadow does all its work in `stop`. It calls the shadow's own `stop`, draws one frame with `frame()`, writes those bytes to the output path and registers a video track. The track's format is built from `getVideoWidth()`, `getVideoHeight()` and `getVideoFrameRate()`. Nothing connects the recorder to `sendFrame`, so a test that sends ten frames while moving the target between them still gets a clip holding only the scene at the moment of stop.

There is also a size mismatch. `frame()` always fills `WIDTH * HEIGHT * 3 / 2` bytes, which is 460800. The track declares whatever size the recorder was given. Take a recorder set to 320x240: the format says 320 by 240, but the sample is 460800 bytes, four times what a 320x240 NV21 frame holds. Anything that reads the track and slices it by its declared size will misread the pixels. A recorder with no video size gets the opposite problem. Its format declares 0 by 0 while the bytes are a full 640x480 frame.

The fix comes in two parts. The scene needs to be drawable at any size, and the recorder needs to know when it is running so `sendFrame` can feed it.

For the first part, `frame()` becomes a thin wrapper over a new package-private `frame(width, height)`. Each output pixel samples the scene pixel under it: column x maps to `x * WIDTH / width` and row y to `y * HEIGHT / height`, with integer division. At the scene's own size these reduce to x and y, so `frame()` gives byte for byte what it gives now. That matters because `sendFrame` and the preview tests depend on it. At 320x240, pixel (60, 60) samples scene pixel (120, 120). With the target at (100, 100), that is 20 in from each side, so its Manhattan distance from the centre at (140, 140) is 40 and its luma is 240 - 80 = 160, the same as in the full frame.

I could have scaled by averaging blocks. Nearest sampling keeps the scene's exact luma values, though. The background stays within 30 to 69 and the target's floor stays at 80, so the property the tracking tests probably rely on, that the whole target stands out, holds at any size. Averaging would blend target edges into the background and make that boundary fuzzy.

The chroma size needs care when a side is odd. NV21 has one V/U pair per 2x2 block, and an odd side still gets a pair for its last half block. So the length becomes `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. For even sides this is exactly `width * height * 3 / 2`, which gives 460800 at 640x480 and 115200 at 320x240. I keep the old comment about 307200 + 153600 bytes, reworded to describe pairs per block.

For the second part, I override `start` in `TheRecorder`. It clears the recorder's clip and frame count and makes itself the static `recording` that `sendFrame` looks at. It sits next to `previewing` because it follows the same pattern: one stand-in device, one active instance, a static pointer set by the shadow. `stop` clears `recording` only when it still points at this recorder, so stopping a stale recorder cannot cut off a newer one. `reset` clears it as well, so a recording left running in one test does not keep collecting frames in the next. Its comment now mentions that.

Each recorder keeps its clip in a `ByteArrayOutputStream`, which is already imported. A new `capture()` method draws the scene at the recorder's video size and appends it. When `getVideoWidth()` or `getVideoHeight()` is not positive, the scene's own dimension is used instead. Without that fallback, an unset recorder would draw empty frames of zero bytes. I put the fallback in two small helpers so `capture`, the empty-clip case and the format all agree on one size.

In `sendFrame` the recorder captures before the preview callback runs. On a phone the sensor feeds the preview and the encoder from the same exposure, so the frame belongs to the recording whatever the app does with it. If the app's callback stops the recorder, that frame still ends up in the clip. If I captured after the callback, a callback that stops recording would drop the very frame that triggered the stop. Capturing draws the scene a second time, once at the preview size and once at the video size. That is wasteful only when the sizes match, and it keeps `sendFrame` simple.

`stop` keeps the old behaviour when no frame was sent during the recording. It captures once, so the clip holds a single frame of the scene as it is at stop, just as now. The only difference is that the frame is drawn at the recorder's video size. That keeps existing recording tests that never call `sendFrame` working, because they still get exactly one frame. The bytes written to the output path and the sample data given to `ShadowMediaExtractor.addTrack` are now the whole clip, one NV21 frame after another.

The format now uses the same sizes the frames are drawn at, so an unset recorder declares 640 by 480 instead of 0 by 0. Callers would notice that, so the task names it. The frame rate stays as the recorder reports it. When the rate is positive, the format also gets `KEY_DURATION` in microseconds: one frame period per frame, `frames * 1000000L / rate`. Three frames at 30 fps give 100000. A zero rate leaves the duration unset rather than dividing by zero. The comment above `addTrack` no longer says the track is sized as the recorder was set up, because that stops being true when no size was set. It now says the track is sized as its frames are drawn.

The class header and the `WIDTH`/`HEIGHT` doc also describe recordings, so they change to match: recordings keep the frames sent while they run, and the scene size serves as the recording size when none is set.

For tests, a few cases are worth pinning down. Start a recording at 320x240, send three frames while moving the target, stop, and read the track. That should give a 320x240 format, a duration of 100000 at 30 fps, and 3 * 115200 bytes, with the target's bright centre in a different place in each frame. A recording with no frames sent should still give one frame. A preview frame should stay 460800 bytes however the recorder is set. A recording left running should not carry frames into the next test after `reset`.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone's camera, on Robolectric's Camera and MediaRecorder shadows: a 640x480
  * scene, a dark textured background with a bright 80x80 target, brightest at its centre, that can be moved, handed out as NV21
- * preview frames and as a JPEG for takePicture; a stopped recording leaves a clip at the recorder's
- * output path that MediaExtractor reads as one video track. It offers the focus modes a phone camera
+ * preview frames and as a JPEG for takePicture. A recording keeps every frame sent while it runs,
+ * drawn at the recorder's video size, and once stopped leaves them as a clip at its output path that
+ * MediaExtractor reads as one video track. It offers the focus modes a phone camera
  * has (auto, continuous-picture, fixed). Its two shadows are named in robolectric.properties.
  */
 package com.dalvira.yuntai.standin;
@@ -33,7 +34,7 @@
 public class CameraDevice {
     /**
      * Scene size in pixels and the target's side length. WIDTH and HEIGHT are also the preview and
-     * picture sizes.
+     * picture sizes, and a recording's size when its recorder has no video size set.
      */
     public static final int WIDTH = 640, HEIGHT = 480, TARGET = 80;
     /**
@@ -46,10 +47,17 @@
      * sendFrame read it.
      */
     private static Camera previewing;
+    /**
+     * The recorder that has started and not yet stopped, set by TheRecorder.start; sendFrame adds
+     * each frame it hands out to this recorder's clip.
+     */
+    private static TheRecorder recording;
 
     static void reset() {
-        // Clears the previewing camera and puts the target back at (100, 100).
+        // Clears the previewing camera and the running recording, and puts the target back at
+        // (100, 100).
         previewing = null;
+        recording = null;
         targetX = 100;
         targetY = 100;
     }
@@ -75,15 +83,28 @@
      * The scene as one NV21 preview frame.
      */
     public static byte[] frame() {
-        // NV21 holds the full-size Y plane, then interleaved V and U at quarter resolution, so 640
-        // x 480 takes 307200 + 153600 bytes.
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                nv21[y * WIDTH + x] = (byte) luma(x, y);
-            }
-        }
-        for (int i = WIDTH * HEIGHT; i < nv21.length; i++) {
+        return frame(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The scene as one NV21 frame of the given size. Each pixel takes the luma of the scene pixel
+     * under it, so a smaller frame leaves scene pixels out and a larger one repeats them.
+     */
+    static byte[] frame(int width, int height) {
+        // NV21 holds the full-size Y plane, then interleaved V and U, one pair for each 2 x 2
+        // block of pixels, so 640 x 480 takes 307200 + 153600 bytes. An odd side still gets a
+        // pair for its last, half block.
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        for (int y = 0; y < height; y++) {
+            // Frame row y shows scene row y * HEIGHT / height, which is y itself when the frame
+            // is the scene's size; columns map the same way.
+            int sceneY = y * HEIGHT / height;
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = (byte) luma(x * WIDTH / width, sceneY);
+            }
+        }
+        for (int i = ySize; i < nv21.length; i++) {
             // 128 in both chroma bytes means no colour, which gives a grey frame.
             nv21[i] = (byte) 128;
         }
@@ -117,6 +138,12 @@
     public static void sendFrame() {
         // Each call draws the scene afresh, so a target moved since the last frame shows in its
         // new place.
+        // A running recording keeps the same scene, at its own video size, as its next frame.
+        // It does so before the callback runs, so a callback that stops the recorder still
+        // leaves this frame in the clip.
+        if (recording != null) {
+            recording.capture();
+        }
         shadowOf(previewing).invokePreviewCallback(frame());
     }
 
@@ -168,22 +195,70 @@
 
     @Implements(MediaRecorder.class)
     public static class TheRecorder extends ShadowMediaRecorder {
+        /**
+         * The frames sent while this recorder was running, one NV21 frame after another, and how
+         * many there are.
+         */
+        private final ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        private int frames;
+
+        @Implementation
+        protected void start() {
+            super.start();
+            // A new recording starts with an empty clip, and sendFrame feeds this recorder from
+            // now on.
+            clip.reset();
+            frames = 0;
+            recording = this;
+        }
+
+        /**
+         * Adds the scene as it is now to the clip, drawn at the recorder's video size.
+         */
+        void capture() {
+            byte[] frame = frame(videoWidth(), videoHeight());
+            clip.write(frame, 0, frame.length);
+            frames++;
+        }
+
+        private int videoWidth() {
+            // A recorder with no video size set is drawn at the scene's size.
+            return getVideoWidth() > 0 ? getVideoWidth() : WIDTH;
+        }
+
+        private int videoHeight() {
+            return getVideoHeight() > 0 ? getVideoHeight() : HEIGHT;
+        }
+
         @Implementation
         protected void stop() {
             super.stop();
-            // The recorded clip's bytes are one raw NV21 frame of the scene.
-            byte[] samples = frame();
+            if (recording == this) {
+                recording = null;
+            }
+            if (frames == 0) {
+                // With no frame sent while recording, the clip is one frame of the scene as it
+                // is now.
+                capture();
+            }
+            // The recorded clip's bytes are the frames sent while recording, each a raw NV21
+            // frame of the scene at the video size.
+            byte[] samples = clip.toByteArray();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(samples);
             } catch (IOException e) {
                 // A failed write is rethrown unchecked, so stop still fails the test.
                 throw new IllegalStateException(e);
             }
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", getVideoWidth(), getVideoHeight());
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth(), videoHeight());
             format.setInteger(MediaFormat.KEY_FRAME_RATE, getVideoFrameRate());
-            // Registers one video track for the output path, sized and timed as the recorder was
-            // set up. A MediaExtractor opened on that file finds this track, with these bytes as
-            // its sample.
+            if (getVideoFrameRate() > 0) {
+                // The clip lasts one frame period per frame, in microseconds.
+                format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / getVideoFrameRate());
+            }
+            // Registers one video track for the output path, sized as its frames are drawn and
+            // timed at the recorder's frame rate. A MediaExtractor opened on that file finds this
+            // track, with the clip's bytes as its sample data.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(getOutputPath()), format, samples);
         }
     }
